Every coded value on the rental subsidy applicant record is stored as a code plus a display name, and the two are only ever set separately. A screen that sets a code without its name leaves the record showing one thing and submitting another. For example, the marital status code can say married while the name is empty or stale. We want one call per pair that sets code and name together. We also want a way to ask, before submitting, which pairs are only half filled. Existing single-field setters and getters must keep working exactly as now.

The entity holds nine coded values that each come as a pair of fields: acceptDepartmentId with acceptDepartmentName, censusRegisterType, corpId, credentialsType, maritalStatus, talentType, unitNature, workSituation and workTime, each with its matching name. Every field has its own plain setter, and none of them touches its partner. The class comment and several javadocs say so openly and put the burden on the caller to keep each pair in step. Nothing in the class helps the caller do that, and nothing lets anyone check afterwards whether it was done.

This gap matters because the two halves of a pair are read in different places. The first applicant screen displays the name side: it shows getMaritalStatusName, and falls back to a fixed default text when that is empty. The second screen branches on the code side and tests whether getMaritalStatus equals "1". Take a record with maritalStatus "1" and maritalStatusName null. One screen shows the fallback text and the other takes the "1" branch, and the two agree only by coincidence. With maritalStatus "2" and a null name, the display would still show the fallback while the logic takes the other branch. Today nothing flags that state.

The same screen already writes a pair with two calls, setAcceptDepartmentId followed by setAcceptDepartmentName, each taking the value and label of the same dialog selection. That is the normal pattern, and the risk is that one of the two lines is forgotten or out of step.

I want two things. First, a single call per pair that stores code and name together, so the pattern above becomes one statement that cannot half-happen. Second, a check that lists every pair where exactly one side is filled, so a screen can refuse to go on or fill in the missing side before submitting.

For the combined setters I am overloading the existing code setter with a two-argument version: setAcceptDepartmentId(id, name), setCensusRegisterType(code, name), setCorpId(id, name), and likewise for the other six. Overloading keeps each pair discoverable next to the setter people already use. It also adds no new vocabulary, and because the one-argument signatures stay, every current call compiles and behaves as before. Someone could suggest a separate "apply selection" method taking a dialog item. That would tie the entity to a UI type it does not know today, so I keep the arguments as plain Strings.

The combined setters store both values exactly as given and do no lookup, trimming or defaulting, which matches the single setters. Passing (null, null) clears a pair in one step. Passing a code with a null name is allowed and simply produces a half-filled pair, which the new check will then report. I prefer that over throwing, because these setters are also likely used while filling the record from a server response, where partial data is possible and an exception would break the screen.

For the check I am adding findIncompleteCodedFields, which returns a new List<String> of code field names whose pair is half filled. I deliberately avoid a get- or is- prefix. This entity is probably also serialised to JSON for the submit request, and some JSON libraries treat any bean-style getter as a property. A getter would then add an unexpected key to the request body, and I do not want to change what goes to the server. Gson-style field serialisation would not care, but the safe name costs nothing. For the same reason the boolean convenience is named hasIncompleteCodedFields, and two-argument setters are not bean setters for any such library.

A value counts as empty when it is null or has length zero. That matches how the screens test values with TextUtils.isEmpty, and it matters here: the screen writes "" into acceptDepartmentId and acceptDepartmentName when the dialog has no value or label. Two empty strings must read as a consistent, unfilled pair, not a broken one. I do not trim whitespace, because a name of a single space is odd but the screens would not treat it as empty either. Since the entity has no Android dependency, I implement the emptiness test with plain String methods in a small private static helper instead of importing TextUtils.

The rule is symmetric: a pair is reported when the emptiness of the code differs from the emptiness of the name. Code set with name missing is reported, name set with code missing is reported, and both empty or both filled are not. The check says nothing about whether a code and name actually belong together, for example an old name left behind after only the code changed. The entity has no code tables, so that cannot be decided here, and I say so in the javadoc instead of implying more.

To work through the examples: with maritalStatus "1" and maritalStatusName null, nothing flags it today. After the change, findIncompleteCodedFields returns a list holding only "maritalStatus", and hasIncompleteCodedFields returns true. With acceptDepartmentId "" and acceptDepartmentName "", as the screen writes for an empty selection, today the record holds two empty strings. After the change it still holds them, findIncompleteCodedFields returns an empty list, and hasIncompleteCodedFields returns false. A call setTalentType("2") on a record already holding a talent type and name behaves exactly as today. setTalentType("2", name) replaces both.

Results come in a fixed order: acceptDepartmentId, censusRegisterType, corpId, credentialsType, maritalStatus, talentType, unitNature, workSituation, workTime. A screen that shows the first problem gets a stable answer. The list is freshly built on every call, so a caller can modify it without affecting the entity, unlike getReportingSubsidyList, which hands out the stored list. The can-prefixed flags and the subsidy list are not code and name pairs and stay out of the check. None of the new setters reads the can-prefixed flags either, so the class comment's statement that no setter reads them stays true.

Several comments become false and need rewording. The class comment says no link is kept and the caller must set the name. The javadocs on the department, registration type, corp, credentials type, marital status, talent type, unit nature, work situation and work time getters say the two halves are set separately or must be kept in step by the caller. Each now needs to say that the one-argument setter still changes only its own field, and that a combined setter exists. The import block also needs java.util.ArrayList for the result list.

One side effect to note: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed stream id. The record probably only travels between screens of the same build through Bundles, so old streams are not read by a new build. Adding a fixed id now would itself change the value, so I leave that alone.

A test should pin down four things. Each two-argument setter writes both fields and leaves every other field untouched. The check reports code-only and name-only pairs but not both-null, both-empty or both-filled pairs. The order of reported names matches the order above. The one-argument setters still leave the partner field as it was.

@@ -2,15 +2,17 @@
  * Holds the general applicant details of a rental subsidy application: accepting department,
  * identity and contact data, employer, registration, marital and work status, talent type, unit
  * nature and a list of reported subsidies. Most coded values come as a code field plus a matching
- * name field, such as credentialsType with credentialsTypeName. No link is kept between the two,
- * so a caller who changes a code must also set the name. The can-prefixed fields are stored text
- * only, and no setter here reads them.
+ * name field, such as credentialsType with credentialsTypeName. Each pair has a two-argument
+ * setter that stores code and name together; the one-argument setters remain and still change
+ * only their own field. findIncompleteCodedFields reports every pair where only one side is
+ * filled. The can-prefixed fields are stored text only, and no setter here reads them.
  */
 package com.valrorio.app.component.house.entity;
 
 import com.valrorio.app.http.res.MatterResReportingSubsidyListDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,17 @@
     private String workTimeName;
 
     /**
-     * The department id and name are set by separate calls, so setting only the id leaves the
-     * earlier name in place.
+     * Sets the department id and its display name in one call, so the two cannot drift apart.
+     * Both values are stored exactly as given.
+     */
+    public void setAcceptDepartmentId(String acceptDepartmentId, String acceptDepartmentName) {
+        this.acceptDepartmentId = acceptDepartmentId;
+        this.acceptDepartmentName = acceptDepartmentName;
+    }
+
+    /**
+     * The one-argument setters for the department id and name change only their own field, so
+     * setting only the id that way leaves the earlier name in place.
      */
     public String getAcceptDepartmentId() {
         return acceptDepartmentId;
@@ -127,8 +138,17 @@
     }
 
     /**
-     * Holds the registration type code. The display text sits in censusRegisterTypeName and must
-     * be set on its own.
+     * Sets the registration type code and its display text in one call. Both values are stored
+     * exactly as given.
+     */
+    public void setCensusRegisterType(String censusRegisterType, String censusRegisterTypeName) {
+        this.censusRegisterType = censusRegisterType;
+        this.censusRegisterTypeName = censusRegisterTypeName;
+    }
+
+    /**
+     * Holds the registration type code. The display text sits in censusRegisterTypeName; the
+     * one-argument setter changes only the code.
      */
     public String getCensusRegisterType() {
         return censusRegisterType;
@@ -155,7 +175,16 @@
     }
 
     /**
-     * corpId and corpName are independent fields, and neither is derived from the other.
+     * Sets the employer id and name in one call. Both values are stored exactly as given.
+     */
+    public void setCorpId(String corpId, String corpName) {
+        this.corpId = corpId;
+        this.corpName = corpName;
+    }
+
+    /**
+     * corpId and corpName are separate fields, and neither is derived from the other; the
+     * one-argument setters change only their own field.
      */
     public String getCorpId() {
         return corpId;
@@ -185,7 +214,17 @@
     }
 
     /**
-     * The type code is paired with credentialsTypeName, and the two are set separately.
+     * Sets the credentials type code and its name in one call. Both values are stored exactly as
+     * given.
+     */
+    public void setCredentialsType(String credentialsType, String credentialsTypeName) {
+        this.credentialsType = credentialsType;
+        this.credentialsTypeName = credentialsTypeName;
+    }
+
+    /**
+     * The type code is paired with credentialsTypeName; the one-argument setter changes only the
+     * code.
      */
     public String getCredentialsType() {
         return credentialsType;
@@ -212,8 +251,17 @@
     }
 
     /**
-     * The marital status code is paired with maritalStatusName, and changing one leaves the other
-     * as it was.
+     * Sets the marital status code and its name in one call. Both values are stored exactly as
+     * given.
+     */
+    public void setMaritalStatus(String maritalStatus, String maritalStatusName) {
+        this.maritalStatus = maritalStatus;
+        this.maritalStatusName = maritalStatusName;
+    }
+
+    /**
+     * The marital status code is paired with maritalStatusName, and changing one through its
+     * one-argument setter leaves the other as it was.
      */
     public String getMaritalStatus() {
         return maritalStatus;
@@ -255,7 +303,17 @@
     }
 
     /**
-     * The talent type code is paired with talentTypeName, and the two are set independently.
+     * Sets the talent type code and its name in one call. Both values are stored exactly as
+     * given.
+     */
+    public void setTalentType(String talentType, String talentTypeName) {
+        this.talentType = talentType;
+        this.talentTypeName = talentTypeName;
+    }
+
+    /**
+     * The talent type code is paired with talentTypeName; the one-argument setter changes only
+     * the code.
      */
     public String getTalentType() {
         return talentType;
@@ -274,8 +332,17 @@
     }
 
     /**
-     * The unit nature code is paired with unitNatureName, and both must be kept in step by the
-     * caller.
+     * Sets the unit nature code and its name in one call. Both values are stored exactly as
+     * given.
+     */
+    public void setUnitNature(String unitNature, String unitNatureName) {
+        this.unitNature = unitNature;
+        this.unitNatureName = unitNatureName;
+    }
+
+    /**
+     * The unit nature code is paired with unitNatureName; the one-argument setter changes only
+     * the code.
      */
     public String getUnitNature() {
         return unitNature;
@@ -302,6 +369,15 @@
     }
 
     /**
+     * Sets the work situation code and its name in one call. Both values are stored exactly as
+     * given.
+     */
+    public void setWorkSituation(String workSituation, String workSituationName) {
+        this.workSituation = workSituation;
+        this.workSituationName = workSituationName;
+    }
+
+    /**
      * workSituation is paired with workSituationName in the same way as the other coded fields.
      */
     public String getWorkSituation() {
@@ -321,7 +397,16 @@
     }
 
     /**
-     * workTime is paired with workTimeName, and setting one does not update the other.
+     * Sets the work time code and its name in one call. Both values are stored exactly as given.
+     */
+    public void setWorkTime(String workTime, String workTimeName) {
+        this.workTime = workTime;
+        this.workTimeName = workTimeName;
+    }
+
+    /**
+     * workTime is paired with workTimeName, and setting one through its one-argument setter does
+     * not update the other.
      */
     public String getWorkTime() {
         return workTime;
@@ -338,4 +423,45 @@
     public void setWorkTimeName(String workTimeName) {
         this.workTimeName = workTimeName;
     }
+
+    /**
+     * Lists the code fields whose pair is only half filled: either the code is set and its name
+     * is empty, or the name is set and its code is empty. A value counts as empty when it is null
+     * or has length zero; a pair with both sides empty is not reported. Whether a filled code and
+     * name actually belong together is not checked. Fields are listed in the order
+     * acceptDepartmentId, censusRegisterType, corpId, credentialsType, maritalStatus, talentType,
+     * unitNature, workSituation, workTime. A new list is returned on every call, and it is empty
+     * when every pair is consistent.
+     */
+    public List<String> findIncompleteCodedFields() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "acceptDepartmentId", acceptDepartmentId, acceptDepartmentName);
+        addIfIncomplete(incomplete, "censusRegisterType", censusRegisterType, censusRegisterTypeName);
+        addIfIncomplete(incomplete, "corpId", corpId, corpName);
+        addIfIncomplete(incomplete, "credentialsType", credentialsType, credentialsTypeName);
+        addIfIncomplete(incomplete, "maritalStatus", maritalStatus, maritalStatusName);
+        addIfIncomplete(incomplete, "talentType", talentType, talentTypeName);
+        addIfIncomplete(incomplete, "unitNature", unitNature, unitNatureName);
+        addIfIncomplete(incomplete, "workSituation", workSituation, workSituationName);
+        addIfIncomplete(incomplete, "workTime", workTime, workTimeName);
+        return incomplete;
+    }
+
+    /**
+     * Returns true when at least one code and name pair is only half filled, as described for
+     * findIncompleteCodedFields.
+     */
+    public boolean hasIncompleteCodedFields() {
+        return !findIncompleteCodedFields().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String fieldName, String code, String name) {
+        if (isEmptyValue(code) != isEmptyValue(name)) {
+            incomplete.add(fieldName);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
